The provider tests only ever aim updates and deletes at ids that exist, so nothing checks what happens when an update or delete names an id that matches no row. A provider that ignored the id, or fell back to touching every row, would still pass. The insert check also stops after one row, so it cannot tell a URI built from the new row id apart from one that always ends in "/1". I want cases that show an unknown id changes nothing, and that back-to-back inserts return URIs with consecutive ids.

The test class drives the content provider two ways: through FFPrefs helpers such as addCycle, updateEvent and deleteMedication, and, where FFPrefs has no reader, straight through the ContentResolver. Each test starts from empty tables. The header comment leans on that, so ids are predictable: the first cycle is 1, the second 2, and so on.

The update test changes cycle 2 and event 1 and then checks that cycle 1 and event 2 are untouched. That rules out an update that hits too many rows, but only when the target exists. It says nothing about an id that matches nothing. If the provider's update built its selection wrongly, for example by dropping the id clause when the row is not found, every row would change and no current assertion would notice. The delete test has the same gap: it deletes cycle 1 and medication 2, both real rows.

The insert check has a gap of its own. It inserts one event into an empty table and compares the URI with CONTENT_URI plus "/1". A provider that appended a constant, or the count of rows, would give the same answer for the first row. A second insert is the cheapest way to tell the constant apart, because the second URI must end in "/2".

So I want three new cases. The first adds one cycle and one event, calls updateCycleDate and updateEvent with id 9, and then checks that there is still one cycle with its January date, and that event 1 still has notes "a" and cycle id 1. Under a correct provider both updates match nothing. Under a broken one the cycle would read "2026-03-01 00:00:00" and the notes "changed", and the assertions would fail at once.

The second adds two cycles and one medication, then calls deleteCycle(7) and deleteMedication(7). Afterwards there should still be two cycles and one medication row. Today the medication count is read by an inline query in the delete test: it takes a ContentResolver, queries CycleMedication.CONTENT_URI with CycleMedication.PROJECTION, reads getCount and closes the cursor. I need the same count in the new test, so I move that query into a small private helper, countMedications, that both delete tests call. The existing assertion keeps the same expected value of 1 and the same query, so nothing in it gets weaker. The comment above it is still true and stays as it is. The ContentResolver import is still used, now by the helper and by the new insert test.

The third inserts an event with cycle_id 1 twice through the ContentResolver, reusing one ContentValues, and expects URIs ending in "/1" and "/2". It then reads event 2 through fp.getEvent and checks that its cycle id is 1. That shows the second URI's id really names a stored row carrying the inserted value. I use cycle_id 1 rather than 3 only so the values match the cycles the other tests create. The provider probably does not enforce the link, though the existing test inserts cycle_id 3 only after three cycles exist.

I considered widening the existing tests instead, say by appending an unknown-id delete to deleteRemovesOnlyMatchingRows. But a failure there would be harder to read, because the table would already be in a mixed state after the real deletes. Separate tests keep each claim on its own fresh tables. I also considered querying events directly with a selection on cycle_id. That depends on column handling in the provider that these tests do not yet exercise. Reading back through getEvent uses only what the file already calls.

On edge cases: id 9 and id 7 are chosen well above the ids these tests create, which never go past 2 in the new cases, so they cannot collide with a real row. An update or delete that matches nothing should return quietly. If the provider instead threw, the new tests would fail, and that would be worth knowing too. The reused ContentValues matters only if the provider changes its argument. A well-behaved insert does not, and if one did, the second insert's id check would still show it.

The header comment describes what the class covers, so it has to mention the unknown-id cases and that inserts are checked one and two at a time. The sentence about empty tables and ids 1, 2 in insert order stays accurate and now backs the "/2" expectation directly. Nothing in FFPrefs or the provider changes. Only the tests get sharper, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's content provider through FFPrefs and, for delete, insert and the final query,
  * through the ContentResolver directly. They cover updating a single row, deleting only the
- * matching rows, sort order, and the URI an insert returns. The assertions rely on each test
+ * matching rows, leaving every row alone when an update or delete names an id that matches none,
+ * sort order, and the URIs that one or two inserts return. The assertions rely on each test
  * starting with empty tables, so new rows get ids 1, 2 and so on in insert order.
  */
 package com.belrono.provider;
@@ -32,6 +33,15 @@
 	 */
 	private final FFPrefs fp = new FFPrefs(RuntimeEnvironment.getApplication());
 
+	/** Counts the rows in the medication table by querying the provider directly. */
+	private int countMedications() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor c = cr.query(CycleMedication.CONTENT_URI, CycleMedication.PROJECTION, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void updateByIdInValuesChangesThatRowAlone() {
 		// The cycles get ids 1 and 2. Both events belong to cycle 1 and get ids 1 and 2.
@@ -54,6 +64,21 @@
 	}
 
 	@Test
+	public void updateWithUnknownIdLeavesEveryRowAlone() {
+		// Cycle 1 and event 1 exist; id 9 matches no row in either table.
+		fp.addCycle("2026-01-01 00:00:00");
+		fp.addEvent(1, "2026-01-02 09:00:00", "IUI", "a", "");
+
+		fp.updateCycleDate(9, "2026-03-01 00:00:00");
+		fp.updateEvent(9, "IUI", "2026-01-05 09:00:00", "changed", "uri");
+
+		assertEquals(1, fp.getCycles().size());
+		assertEquals("2026-01-01 00:00:00", fp.getCycles().get(0).getDateTimeStr());
+		assertEquals("a", fp.getEvent(1).getNotes());
+		assertEquals(1, fp.getEvent(1).getCycleId());
+	}
+
+	@Test
 	public void deleteRemovesOnlyMatchingRows() {
 		fp.addCycle("2026-01-01 00:00:00");
 		fp.addCycle("2026-02-01 00:00:00");
@@ -66,12 +91,23 @@
 		// Only cycle 2 remains after the delete.
 		assertEquals(1, fp.getCycles().size());
 		assertEquals(2, fp.getCycles().get(0).getId());
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		Cursor left = cr.query(CycleMedication.CONTENT_URI, CycleMedication.PROJECTION, null, null, null);
 		// One medication row is left, which also shows that deleting cycle 1 left the medication
 		// rows in place.
-		assertEquals(1, left.getCount());
-		left.close();
+		assertEquals(1, countMedications());
+	}
+
+	@Test
+	public void deleteWithUnknownIdRemovesNothing() {
+		fp.addCycle("2026-01-01 00:00:00");
+		fp.addCycle("2026-02-01 00:00:00");
+		fp.addMedication(1, "2026-01-02 09:00:00", "HCG", "", "", "");
+
+		// No cycle or medication has id 7.
+		fp.deleteCycle(7);
+		fp.deleteMedication(7);
+
+		assertEquals(2, fp.getCycles().size());
+		assertEquals(1, countMedications());
 	}
 
 	@Test
@@ -97,4 +133,18 @@
 		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(CycleEvent.CONTENT_URI, cv);
 		assertEquals(CycleEvent.CONTENT_URI + "/1", row.toString());
 	}
+
+	@Test
+	public void consecutiveInsertsReturnConsecutiveRowUris() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put("cycle_id", 1);
+		// Each insert into the empty events table gets the next id, and its URI ends with that id.
+		Uri first = cr.insert(CycleEvent.CONTENT_URI, cv);
+		Uri second = cr.insert(CycleEvent.CONTENT_URI, cv);
+		assertEquals(CycleEvent.CONTENT_URI + "/1", first.toString());
+		assertEquals(CycleEvent.CONTENT_URI + "/2", second.toString());
+		// The second row can be read back by its id and carries the cycle id it was inserted with.
+		assertEquals(1, fp.getEvent(2).getCycleId());
+	}
 }
